The call history list shows the remote address of each call, but there is no way to get that address out of a row. Someone who wants to paste it elsewhere has to retype it. Holding a finger on a call's card should copy the address to the clipboard and let the user see that it happened. Such a press then no longer counts as a tap when the finger lifts. While the list is being edited, or when a call has no address, holding must behave as it does today. Cards that ignore taps today must go on ignoring them.

The address of a call reaches the row as remoteAddressText, and the 0x14 group writes it into firstText. After that the row offers nothing to do with it. The three listeners the class holds are all plain click listeners, for the call card, the play button and the check box, so nothing in them reacts to a press that is held. A SIP address is awkward to retype, and this binding already has both the model that carries it and the card that shows it, so the feature belongs here.

The call card is the natural target. It is the large surface of the row and it already has a listener of its own. Putting the gesture on firstText looks tempting, because the address is drawn there, but a long-clickable text view consumes the touches that land on it. If that text sits inside the card, as it probably does, ordinary taps on the address would stop reaching the card. Listening on the card avoids that loss.

ClickListener with another id is no route either. It is passed to setOnClickListener today, and a long press needs a View.OnLongClickListener, which also has to say whether it handled the press. I would rather not stretch a callback class from another package for one gesture. A small private listener in this class, forwarding to a private method, keeps the whole feature in one place and leaves the existing ids alone.

The subtle part is a card that must not take taps. The present lines give the card its click listener on every pass through the 0x1e group and then call setClickable with callCardClickable. While the card is only clickable or not, that is enough. But on Android a view that is long-clickable still runs performClick on a short tap, even when its clickable flag is false. Adding the long press alone would therefore wake up cards that are deliberately inert.

Take a row where callCardClickable is false. Under the present lines the card holds callCardClick, setClickable(false) follows, and a tap does nothing because the view is neither clickable nor long-clickable. If I only made the card long-clickable, the same tap would reach callCardClick and call onClick with id 1. With the new lines the card receives null as its click listener, so performClick finds nothing to call and the tap stays without effect.

I could guard inside onClick instead, but then the framework would still see a listener, play its click sound and only afterwards discover that there is nothing to do. Choosing the listener from callCardClickable puts the decision beside the value it depends on, under the same mask. The order stays as the existing comment demands: setOnClickListener turns clickability on even for null, and the setClickable call that follows still has the last word.

The long press is wired in the 0x14 group, right after the address is written. Whether a card should accept a long press depends on remoteAddressText, which is the value just used there, and a recycled row that gets another assistant model passes through this group again. The order matters once more: setOnLongClickListener makes the view long-clickable, so setLongClickable has to come second. Otherwise a row without an address would keep the gesture switched on.

With remoteAddressText null, setLongClickable gets false and the card keeps exactly the touch handling it has now: a held press ends as an ordinary click if the card takes clicks, and as nothing if it does not. With a non-null address it gets true, and a held press arrives in copyRemoteAddress. I do not add a dirty bit for any of this, since no new input is involved.

Editing needs separate care. In that mode a press on the card most likely serves selection, and copying would get in its way. The editing value can change without the 0x14 group running, so I check it when the press happens rather than when the row is bound. If it is true the method returns false, the framework treats the press as unhandled, and lifting the finger still produces the click it produces today. A missing list model, LiveData or value counts as not editing.

Outside editing the visible difference is intended: when the copy succeeds the method returns true, and lifting the finger no longer triggers the card's click. Today a slow press on a clickable card ends as a click however long it lasts. Someone who habitually presses slowly will notice, which is why the task says so openly. The cards that were inert now also take hold of the touch and may show a pressed state, because they have something to offer.

The method reads the address from the assistant model at the moment of the press, not from the text view. In a settled row the two agree, since both come from asStringUriOnly on the remote address of the call log. Reading the model keeps the copy independent of whatever a text style might do to the view. Each step towards the address may be null, and in every such case the method returns false, so it never claims a press it did not use.

The user also needs to see that something was copied. Android 13 and later confirm every clipboard write themselves, so a toast there would only repeat it. On older versions I show a toast holding the address. That needs no new translated text, and I have no key for such a message that I could rely on. The clip label is the address as well, for the same reason: an English label would be a string nobody translates.

Compatibility is simple. CallHistoryItemBinding extends this class and DataBinderMapperImpl constructs it with a component and a view; the constructor keeps its signature, and the new field and method are private, so neither has to change. The comment on the three listeners does need mending, because it says they are simply attached to their views, while the card's listener is now attached only when the card takes clicks. The file header should mention the long press too.

A test should pin down the cases that are easy to break. With an address and no editing, performLongClick on the card returns true and the clipboard holds the address. With editing true it leaves the clipboard untouched. With no address the card is not long-clickable after binding. Most important, a row bound with callCardClickable false and an address present must be long-clickable yet have no click listener, which hasOnClickListeners can confirm, and rebinding it to a clickable state must bring the listener back.

@@ -5,10 +5,14 @@
  * onFieldChange OR input bits into mDirtyFlags and request a rebind. executeBindings takes and
  * clears those bits under the lock, recomputes only the values whose inputs are dirty, and writes
  * the views in groups keyed by the same masks. Clicks on the check box, call card and play button
- * reach onClick through ClickListener ids 3, 1 and 2.
+ * reach onClick through ClickListener ids 3, 1 and 2. A long press on the call card copies the
+ * remote address to the clipboard, except while editing.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -59,7 +64,8 @@
     /**
      * These three listeners are ClickListener instances built in the constructor with ids 1, 2 and
      * 3. Each click calls onClick with that id, and executeBindings attaches them to the call
-     * card, the play button and the check box.
+     * card, the play button and the check box. The call card has its listener only while it
+     * takes clicks.
      */
     @NonNull
     public final View.OnClickListener callCardClick;
@@ -67,6 +73,17 @@
     public final View.OnClickListener playClick;
     @NonNull
     public final View.OnClickListener itemClick;
+    /**
+     * Long press on the call card. It does not go through ClickListener, because a long press also
+     * has to report whether it was handled.
+     */
+    @NonNull
+    private final View.OnLongClickListener callCardLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            return copyRemoteAddress(view);
+        }
+    };
     // 0x1: selected call ids, 0x2: editing, 0x4: assistantModel, 0x8: historyListModel, 0x10: full rebind
     public long mDirtyFlags;
     @NonNull
@@ -586,6 +603,10 @@
         // model alone leaves the address, date, icon, card background and media views untouched.
         if ((dirtyFlags & 0x14L) != 0L) {
             TextViewBindingAdapter.setText(this.firstText, remoteAddressText);
+            // View.setOnLongClickListener makes a view long-clickable, so the flag is set after it.
+            // A row without an address has nothing to copy and keeps plain click handling.
+            this.callCard.setOnLongClickListener(this.callCardLongClick);
+            this.callCard.setLongClickable(remoteAddressText != null);
             this.secondText.setVisibility(nameVisibility);
             TextViewBindingAdapter.setText(this.secondText, dayName);
             TextViewBindingAdapter.setText(this.thirdText, dateValue);
@@ -632,7 +653,10 @@
         if ((dirtyFlags & 0x1eL) != 0L) {
             // Each listener is set before setClickable, because View.setOnClickListener makes a
             // view clickable. Reversing the order would undo a false clickable value.
-            this.callCard.setOnClickListener(this.callCardClick);
+            // A long-clickable view passes taps to its click listener even when it is not
+            // clickable. The call card therefore gets no listener at all while it takes no clicks,
+            // or a tap on a card without media would reach onClick.
+            this.callCard.setOnClickListener(callCardClickable ? this.callCardClick : null);
             this.callCard.setClickable(callCardClickable);
             this.statusText.setVisibility(newTagVisibility);
             this.playButton.setOnClickListener(this.playClick);
@@ -688,6 +712,57 @@
         }
     }
 
+    /**
+     * Copies the remote address, the text shown in the first text view, to the clipboard. Returns
+     * false when nothing was copied, and the press then still ends as an ordinary click.
+     */
+    private boolean copyRemoteAddress(final View view) {
+        final AssistantModel assistantModel = this.assistantModel;
+        final CallHistoryListViewModel historyListModel = this.historyListModel;
+        final LiveData editing;
+        if (historyListModel != null) {
+            editing = historyListModel.editing;
+        } else {
+            editing = null;
+        }
+        // Editing is checked at the time of the press, because it can change without the long
+        // press being bound again. A null LiveData or a null value counts as not editing.
+        if (ViewDataBinding.safeUnbox((editing != null) ? (Boolean) editing.getValue() : null)) {
+            return false;
+        }
+        final CallLog callLog;
+        if (assistantModel != null) {
+            callLog = assistantModel.callLog;
+        } else {
+            callLog = null;
+        }
+        final Address remoteAddress;
+        if (callLog != null) {
+            remoteAddress = callLog.getRemoteAddress();
+        } else {
+            remoteAddress = null;
+        }
+        final String address;
+        if (remoteAddress != null) {
+            address = remoteAddress.asStringUriOnly();
+        } else {
+            address = null;
+        }
+        final Context context = view.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (address == null || clipboard == null) {
+            return false;
+        }
+        // The address doubles as the clip label, so no untranslated text is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        // From API level 33 on the system confirms each copy itself. Older versions stay silent, so
+        // the copied address is shown there.
+        if (ViewDataBinding.getBuildSdkInt() < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Any remaining bit, set by setVariable, onFieldChange or invalidateAll since the last
